The serializer for GetReportsRegistrantsResponse compiles only because its file silences the compiler's visibility errors and leans on internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break this response. The serializer should rely on supported API only, with no visibility suppression.

The wire format, the serial name, the required "Payload" key and the missing-field failure must stay as they are. An unexpected element index must still fail with a SerializationException and the same text, though its concrete class may differ. The object need no longer be a GeneratedSerializer or offer childSerializers().

The file starts with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist because the code uses GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. These are building blocks that the library keeps for the code its compiler plugin emits, not for serializers written by hand. Suppressing a visibility error does not make the dependency safe. It only hides it until a library release moves something or a compiler release stops honouring the suppression, and then this response stops building for a reason unrelated to its own format.

Nothing in the job needs those internals. There is one required element, "Payload", whose value goes to ReportsRegistrantsPayload.serializer(). A plain KSerializer with a descriptor from buildClassSerialDescriptor expresses that directly. GetReportsRegistrantsResponse names this object in its Serializable annotation, which only needs a KSerializer, so that use keeps compiling. I could drop the handwritten object and let the plugin generate a serializer, but that means changing the response class too, and the descriptor carries an explicit serial name that I would have to reproduce there. Staying inside this object is the smaller step.

The descriptor keeps the same serial name string and the same element name, still not optional, because element() treats an element as required by default. One difference is timing. Today the nested serializer is supplied through childSerializers(), whereas the new descriptor asks for ReportsRegistrantsPayload.serializer().descriptor while this object initialises. That would matter only if the payload's descriptor led back to this object, which is unlikely for a response wrapping its payload but worth a quick check. With GeneratedSerializer gone, childSerializers() has no role left and goes too. Anything calling it directly would stop compiling. I expect no such caller, since the method serves the library's own machinery, but a search should confirm it.

The bitmask becomes redundant as well. The local reportsRegistrantsPayload starts as null, and the index 0 branch assigns it a value from a serializer of a non-null type, so null after the loop means exactly that "Payload" never arrived. Take the JSON input {}. Now bitMask0 stays 0, 0 and 1 is 0, and throwMissingFieldException(0, 1, descriptor) throws. In the new code the local is still null, so the elvis operator throws MissingFieldException for "Payload" with descriptor.serialName. That is the same exception class, and the library builds the same message from the same two names. With an object under "Payload", bitMask0 becomes 1 today and the response is built; in the new code the local is non-null and the same response is built, without the !! operator.

If a decoder reports index 0 twice, the earlier value is still passed to decodeSerializableElement as the previous value, so the last result wins as before. An index other than 0 or DECODE_DONE, say 3, currently raises UnknownFieldException(3). Its class is internal to the library, so I throw its public supertype SerializationException with the text "An unknown field for index 3". Code that catches SerializationException sees no difference; only code inspecting the concrete class would.

MissingFieldException is public but marked ExperimentalSerializationApi, so one opt-in remains. I accept that, because an experimental public class is a far weaker risk than suppressed visibility, and falling back to a generic SerializationException would lose the missingFields list that callers may read. The constructor taking a field name and a serial name has to exist in the library version the build uses, which still has to be checked. The header comment also describes the bitmask, so it needs to describe the new behaviour instead.

A test should decode a valid document and encode it back to the same JSON, which pins the "Payload" key. It should decode {} and assert a MissingFieldException whose missingFields is exactly "Payload". It should also compare the descriptor's serialName, its single element name and isElementOptional(0) being false. A small fake decoder returning index 3 can pin the exception type and message for unexpected indices.

@@ -1,44 +1,34 @@
 /*
  * Maps GetReportsRegistrantsResponse onto a structure whose only key, "Payload", is required, and
  * hands the nested value to ReportsRegistrantsPayload.serializer(). deserialize reads element
- * indices until DECODE_DONE and tracks the arrival of "Payload" in a bitmask before it builds the
- * response. serialize emits that one element inside encodeStructure, which opens and closes the
- * structure around it.
+ * indices until DECODE_DONE and throws MissingFieldException if "Payload" never arrived. serialize
+ * emits that one element inside encodeStructure, which opens and closes the structure around it.
+ * Only public kotlinx.serialization API is used, so no visibility errors need suppressing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package wristband.pulse.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object GetReportsRegistrantsResponseSerializer : GeneratedSerializer<GetReportsRegistrantsResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object GetReportsRegistrantsResponseSerializer : KSerializer<GetReportsRegistrantsResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.synotec.source.feature.wristband.pulse.api.response.GetReportsRegistrantsResponse", this, 1).also {
-            it.addElement("Payload", false)
+        buildClassSerialDescriptor("com.synotec.source.feature.wristband.pulse.api.response.GetReportsRegistrantsResponse") {
+            element("Payload", ReportsRegistrantsPayload.serializer().descriptor)
         }
-
-    /**
-     * Lists element serializers in descriptor order, so its one entry must stay the serializer
-     * used at index 0 below.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ReportsRegistrantsPayload.serializer())
 
     override fun deserialize(decoder: Decoder): GetReportsRegistrantsResponse =
         decoder.decodeStructure(descriptor) {
-            var bitMask0 = 0
-            // Starts null so that the bitmask, not the value, tells whether the key was seen.
+            // The decoded value is never null, so null after the loop means the key was not seen.
             var reportsRegistrantsPayload: ReportsRegistrantsPayload? = null
             loop@ while (true) {
                 val decodeElementIndex = decodeElementIndex(descriptor)
@@ -46,17 +36,13 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         reportsRegistrantsPayload = decodeSerializableElement(descriptor, 0, ReportsRegistrantsPayload.serializer(), reportsRegistrantsPayload)
-                        bitMask0 = bitMask0 or 1
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
-            // With "Payload" present, bitMask0 becomes 1, 1 and 1 is 1, and construction proceeds.
-            // With it absent, 0 and 1 is 0 and the call throws.
-            if ((bitMask0 and 1) == 0) {
-                throwMissingFieldException(bitMask0, 1, descriptor)
-            }
-            GetReportsRegistrantsResponse(reportsRegistrantsPayload!!)
+            GetReportsRegistrantsResponse(
+                reportsRegistrantsPayload ?: throw MissingFieldException("Payload", descriptor.serialName)
+            )
         }
 
     override fun serialize(encoder: Encoder, value: GetReportsRegistrantsResponse) =
